The collected albums grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the window and only a few albums fit on a page.

The grid should show more columns as the window gets wider, up to a sensible limit, and should adjust when the window is resized or rotated while the page is open. Ordinary phones in portrait must keep their two columns, and the empty and failure placeholders must still fill the whole row.

The column count of this page is decided in one place. The lazy layoutManager builds GridLayoutManager(context, 2), and the literal 2 takes no account of the device, the orientation or the size of the window. On a 360 dp phone that gives each column about 180 dp, which is a reasonable size for an album card. On a tablet window 1280 dp wide the same 2 gives each column about 640 dp, so the cards become huge and the user scrolls through a collection that could nearly fit on one page.

The span lookup is already in better shape than the layout manager. It gives a CollectAlbumView_ one span and gives anything else layoutManager.spanCount, and it returns spanSize.spanCount when there are no models. Both of these read the count at the time of the call, so no 2 is built into the logic. Only the comment there speaks of a count of 2. A card therefore keeps its single span and a placeholder keeps the full row for any column count, and I only need to correct the comment.

For the rule itself, I divide the window width in dp by a fixed width per column and clamp the result. I choose 180 dp per column because that is what a 360 dp phone gives each column today, with page padding and gaps included. The lower bound is 2, so no window ever gets fewer columns than now. The upper bound is 5, because a very wide window would otherwise fill up with columns and turn the page into a dense wall of covers.

Some values show the effect. A 411 dp phone gives 411 / 180 = 2 in integer division, so it keeps the two columns it has now. A 600 dp window has two columns of about 300 dp today and gets three of about 200 dp. An 800 dp landscape phone goes from two columns to four. A 1280 dp window computes 7, which is clamped to 5, so each column is about 256 dp wide instead of about 640 dp.

The lower bound matters in narrow windows too. A 320 dp window computes 1, and a configuration whose width is undefined reports 0 and computes 0. Both are raised to 2, which is what those windows show at present. This also keeps the value legal for GridLayoutManager, which rejects a span count below 1. The first width that differs from today is 540 dp, where the division reaches 3, so ordinary phones in portrait stay below the threshold.

I considered GridAutofitLayoutManager-style solutions, where the layout manager works out its own count from its measured width. They would react to the exact width of the list, but they need a subclass that changes the span count during layout, and that is more machinery than this page calls for. An integer resource with width qualifiers is the other obvious route. It would spread the rule over several resource files, and it would still need code to apply a new value when the configuration changes under a living fragment. A small function in the companion keeps the rule in one place.

I use screenWidthDp from the Configuration rather than the display size, because it describes the window the app actually has. In split screen, a tablet that gives this app 500 dp gets two columns, as it should, even though the whole display is far wider. If the host ever places this page beside another pane, the window width will overestimate the space, but nothing in the present need calls for handling that.

Choosing the count when the layout manager is created covers the first display, and it also covers any host activity that is recreated on rotation. It is not enough for a host that handles configuration changes itself, because the fragment then survives with its old layout manager. This fragment already has an onDarkModeChanged callback, so its host probably handles at least some of these changes. I therefore override onConfigurationChanged, call the base implementation first, and set the new count from newConfig.

That callback also fires for changes that do not affect the column count, such as a theme or locale change. I compare the new count with layoutManager.spanCount and return when they are equal, so those events trigger no extra layout from this method. When the count does differ, assigning spanCount makes GridLayoutManager drop its cached span indices and request a layout. No models have to be rebuilt, because the albums themselves are the same, and the grid lays out again around the items it is already showing.

One detail is easy to miss. RecyclerView caches the item decoration insets of attached children, and the padding installed through setRecyclerPadding probably depends on which column a card sits in. Without a recalculation, a card that moves from the second column to the third could keep the insets of its old place. I call invalidateItemDecorations after changing the count, and I do so only when the fragment has a view, since the callback can arrive before the view exists. It still has to be checked that setRecyclerPadding reads the span count live instead of assuming two columns.

The way the page is created does not change. TabCollectFragment constructs CollectAlbumFragment() without arguments and finds it by its type, and both keep working because I add no constructor parameter and no required setup. The KDoc on layoutManager needs an update, since the property is now touched from the configuration callback as well, and so does the class overview, which still promises a two-column grid.

The rule is a pure function of an Int, and I make it internal so that a plain unit test can pin it down. The useful cases are 0, 320 and 539, which must all give 2, then 540 for 3, 720 for 4, and both 900 and 1280 for 5. On a device, I would rotate a phone with the page open and check that the count changes, that the spacing stays even, and that the empty placeholder still fills the row in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected albums as a two-column Epoxy grid, fed by an MvRx view model whose
+ * Shows the user's collected albums as an Epoxy grid of two to five columns, depending on the
+ * width of the window. The grid is fed by an MvRx view model whose
  * state holds a feeds list and a request Async. The epoxy controller rebuilds on each state change
  * and calls checkStatus, which either lets album cards be added or adds a single loading, empty or
  * failure placeholder in their place. initData wires the event subscriptions and starts the first
@@ -10,6 +11,7 @@
 package com.selrolix.dalsaren.ui.main.tab_collect.album
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,24 @@
 class CollectAlbumFragment : com.selrolix.dalsaren.common.LanfanBaseFragment() {
     companion object {
         const val TAG = "CollectAlbumFragment"
+
+        // Fewest columns the grid shows; ordinary phones in portrait get this many.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Most columns the grid shows, so that very wide windows do not become too dense.
+        private const val MAX_SPAN_COUNT = 5
+
+        // Window width in dp that each column needs, with page padding and gaps included.
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of columns for a window of the given width, e.g. 2 for 411 dp, 3 for
+         * 600 dp and 5 for 1280 dp. An undefined width is reported as 0 and gets the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            val columns = screenWidthDp / COLUMN_WIDTH_DP
+            return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     // View model shared with the host activity
@@ -61,10 +81,12 @@
     private val viewModel: com.selrolix.dalsaren.ui.main.tab_collect.album.collectalbum.CollectAlbumSelectViewModel by fragmentViewModel()
 
     /**
-     * Lazy with no locking, and only touched from view setup and the span lookup.
+     * Lazy with no locking, and only touched on the main thread: from view setup, the span lookup
+     * and onConfigurationChanged. It starts with the column count that suits the current window;
+     * onConfigurationChanged updates the count later if the window changes.
      */
     private val layoutManager: GridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
-        GridLayoutManager(context, 2)
+        GridLayoutManager(context, spanCountFor(resources.configuration.screenWidthDp))
     }
 
     fun intentToAlbum(item: CollectAlbumModel) {
@@ -208,8 +230,9 @@
                     return if (models.isEmpty()) {
                         spanSize.spanCount
                     } else {
-                        // With spanCount 2, a CollectAlbumView_ takes 1 span so two cards share a
-                        // row, while an empty or failure view takes 2.
+                        // A CollectAlbumView_ takes 1 span, so a row holds as many cards as there
+                        // are columns, while an empty or failure view takes all of them. The count
+                        // is read on each call because it can change with the window width.
                         when (models[position]) {
                             is CollectAlbumView_ -> 1
                             else -> layoutManager.spanCount
@@ -229,6 +252,26 @@
         )
     }
 
+    /**
+     * Adjusts the column count when the window is rotated or resized and the host activity is kept
+     * alive. If the activity is recreated instead, the new layoutManager picks the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSpanCount = spanCountFor(newConfig.screenWidthDp)
+        // Theme or locale changes also arrive here and need no new layout.
+        if (newSpanCount == layoutManager.spanCount) {
+            return
+        }
+        // Requests a layout by itself; the models stay as they are.
+        layoutManager.spanCount = newSpanCount
+        // The insets set up by setRecyclerPadding are cached per card, and a card may now sit in
+        // another column. Before the view exists there is nothing to recalculate.
+        if (view != null) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onDarkModeChanged(isDarkMode: Boolean) {
         super.onDarkModeChanged(isDarkMode)
         // Passes the theme change on to the view model as well as the base fragment.
